Allow a parameter value to combine fixed text with values of workflow variables. Today a module parameter is either a fixed string from the site configuration or exactly one value of one other variable, chosen by a type ending in "Value". A module that needs something like a source value and a normalized value joined with a separator, or a variable's value wrapped in fixed text, cannot be configured. A parameter of type "template" should accept text holding references of the form ${variableName:typeValue}. Each reference is filled with that variable's current value for the record, and the other text is kept as written.

The parameter class knows two kinds of value. In getValue, a type that ends in "Value" makes the configured value act as a variable name. The type is passed on to variable.getValue(this.value, type), so "sourceValue" or "normalizationValue" picks which value of the named variable is read for the current record. Any other type returns the configured string unchanged. One parameter therefore yields either one looked-up value or one fixed string, never a mix. A module that wants "prefix-" plus a source value, or two values of different variables joined together, has no way to express that in configuration.

The gap is in how the configured value is read. The lookup path needs the whole value to be a single variable name, and the literal path never resolves anything. I want a third type, "template", where the configured value is text with placeholders. Each placeholder names a variable and a value type, and each is replaced by what the existing lookup returns. The syntax is ${variableName:typeValue}. The dollar-brace form is familiar and unlikely to occur by accident in configured strings. The colon divides the two parts cleanly, because neither a variable name nor a type needs one.

I considered another approach: letting a type ending in "Value" accept several comma-separated names and concatenating the results. That only covers plain joining, it gives no control over separators, and it changes the meaning of types that are already configured. A separate type leaves every current configuration working exactly as before. "template" does not end in "Value", so the new branch can sit between the existing two without shadowing the lookup branch. Anything that is neither a template nor a lookup still falls to the literal branch.

Resolution uses java.util.regex, so Matcher and Pattern need to be imported. The pattern is a static final constant, compiled once per class rather than on every getValue call, because getValue is probably called for every record. The pattern requires the type part to end in "Value", the same rule the existing branch applies to the parameter type. A placeholder such as ${diagnosis:foo} does not match and stays in the output as literal text, so it cannot reach the variable with a type that the variable probably does not handle. Replacements go through Matcher.quoteReplacement, so a value containing "$" or "\" is inserted as-is and not read as a group reference. I use StringBuffer with appendReplacement and appendTail because that pairing works on every Java version the project might target.

There are a few edge cases. A null configured value for a template returns null, matching what the literal branch returns for a null value today. A placeholder whose lookup returns null expands to an empty string, because writing the word "null" into a module parameter would be worse than leaving a blank. Text with no placeholders passes through unchanged, so a template with no placeholders behaves like a literal. Spaces around the name or before the type inside the braces are trimmed before the lookup, since configuration files are edited by hand.

Here is an example. Take a parameter of type "template" with the value "${diagnosis:sourceValue}|${diagnosis:normalizationValue}", where the record's source value is "250.00" and its normalized value is "E11". Under the current lines the type does not end in "Value", so getValue returns the configured string unchanged, braces included. Under the new lines it returns "250.00|E11". A parameter of type "sourceValue" with the value "diagnosis" still returns "250.00" through the unchanged first branch.

Some comments also have to change. The class comment describes only the two current behaviours, so it gets a paragraph about template parameters. The comment on the value field says it holds either a literal or a variable name, which stops being true, so it now also mentions template text.

A test should cover several cases: a template with two placeholders for different value types, a placeholder whose lookup returns null, a placeholder with a type not ending in "Value" that stays literal, a value containing "$" that survives substitution, and both existing types still returning what they return today. Constructor calls of the form new WorkflowParameter(params[i], variable) are unaffected, since neither the constructor nor any public method changes its signature.

@@ -1,4 +1,7 @@
 package org.drareza.curl.site.workflow;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.drareza.curl.framework.config.common.ParameterConfig;
 
@@ -12,13 +15,27 @@
  * or, when the parameter type ends with "Value", the value of that type for the workflow variable whose name
  * matches the configured parameter value for the current record.<br><br>
  *
+ * A parameter of type "template" holds text with placeholders of the form ${variableName:typeValue}. Each
+ * placeholder is replaced with the value of that type for the named workflow variable for the current record,
+ * and all other text is kept as configured.<br><br>
+ *
  */
 public class WorkflowParameter {
 
   private String name;
   /**
-   * Holds either the literal value or, for types ending in "Value", the name of the variable to
-   * look up.
+   * Parameter type whose value is text containing ${variableName:typeValue} placeholders.
+   */
+  private static final String TEMPLATE_TYPE = "template";
+
+  /**
+   * Matches a placeholder of the form ${variableName:typeValue} inside a template parameter value.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^:}]+):([^:}]+Value)\\}");
+
+  /**
+   * Holds either the literal value, the template text for the "template" type or, for types ending
+   * in "Value", the name of the variable to look up.
    */
   private String value;
   private String type;
@@ -46,11 +63,34 @@
       // which value of the named variable is read. The result comes from the record the step
       // currently holds.
       value = variable.getValue(this.value, type);
+    } else if (TEMPLATE_TYPE.equals(type)) {
+      value = resolveTemplate(this.value);
     } else {
       value = this.value;
     }
 
     return value;
+  }
+
+  // expands each ${variableName:typeValue} placeholder in a template parameter with the current value of
+  // that type for the named workflow variable. A placeholder whose value is null expands to an empty string,
+  // and text that does not match the placeholder form is kept as it stands.
+  private String resolveTemplate(String template) {
+    if (template == null) {
+      return null;
+    }
+
+    Matcher matcher = PLACEHOLDER.matcher(template);
+    StringBuffer resolved = new StringBuffer();
+    while (matcher.find()) {
+      String variableName = matcher.group(1).trim();
+      String valueType = matcher.group(2).trim();
+      String replacement = variable.getValue(variableName, valueType);
+      matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement == null ? "" : replacement));
+    }
+    matcher.appendTail(resolved);
+
+    return resolved.toString();
   }
 
   // ---------------------------------------------------------
